When a live camera stream hits a short network drop, the view gives up at once. After six load errors in a row it shows the error text, puts the play button back and reports the failure, and the user has to tap play again. On mobile networks these gaps are common and usually pass within seconds. The view should try to reconnect by itself a few times, with a short wait each time, before it declares failure. A refused (HTTP 403) stream should still fail at once. Pausing, losing focus, switching cameras or leaving the screen must cancel a pending reconnection.

Today playCamera builds an HlsMediaSource with an anonymous AdaptiveMediaSourceEventListener. The onLoadError callback increments the shared contErrors field. When the count passes 5 it resets the count to zero and calls errorCamera, which hides the spinner, shows textErrorLoadCamera, sets enablePlay to true and restores the play label through showPlay. It then calls Controller.getInstance().showErrorPlayCamera(). A 403 takes the same path, but the URI is first appended to a file and logged. Apart from that threshold reset, only onLoadCompleted with a non-zero bytesLoaded resets contErrors. So six failed loads with no real data in between end playback for good, and nothing restarts it.

That is the weakness. For a live feed, six failed segment or playlist loads often mean a short outage rather than a dead camera. Once the player has given up, though, it stays stopped until someone taps play. I want the view to stop the failed stream and call playCamera again after a fixed wait, a limited number of times. Only after that should it fall back to the existing error display and Controller report.

I looked at two other options the code itself suggests. One is to raise the retry count of 5 passed to HlsMediaSource. That only makes each load retry more times inside the player. It does not rebuild the source, and it stretches out the time before the user hears anything. The other is to raise the contErrors threshold, but that just delays the same dead end. A real reconnection means a fresh prepare, and playCamera already does exactly that: it rebuilds the source, sets playWhenReady and calls prepare. So I reuse playCamera and do not duplicate it.

The mechanism is a Handler on the main looper, as onConfigurationChanged already uses, plus a single Runnable held in a field so it can be removed reliably. I add two constants. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 3000 ms. A reconnectAttempts counter tracks how many reconnections have been used, and a reconnectPending flag tells me whether a reconnection is waiting. I need the flag because Handler offers no check for a pending callback on the platform levels this support-library code targets.

scheduleReconnect increments the attempt count, sets the pending flag and stops the player, so the failed source produces no further errors. It keeps the spinner visible and the error text hidden, and posts the Runnable with the delay. It also sets enablePlay to true. The label still reads pause from the showPause call at the end of playCamera, so a tap during the wait goes to pauseCamera. That gives the user a way to cancel the wait instead of being locked out, as enablePlay being false would otherwise do. I also update the comment on the enablePlay field, which currently lists only the completed load and errorCamera as the moments it turns true.

cancelReconnect clears the flag, removes the Runnable and hides the spinner, but only when a reconnection was actually pending. It returns whether one was. pauseCamera and onPuase call it first and also reset reconnectAttempts to zero, because a stop by the user or the lifecycle ends the episode. That covers every exit path I care about. onWindowFocusChanged reaches pauseCamera. loadOtherCamera and onDetachedFromWindow reach onPuase, so switching cameras or leaving the screen can never replay a stream after the fact. This is the edge case I most want a test to pin down: post the reconnection, detach or pause, advance the main looper past 3000 ms, and confirm that prepare is not called again.

Bandwidth sampling needs care. playCamera calls DeviceBandwidthSampler.getInstance().startSampling() every time. pauseCamera always stops sampling, and onPuase stops it only while the label is not ho_play. The sampler probably counts nested starts, so I keep every start matched by exactly one stop. The Runnable simply calls playCamera. At its top, playCamera calls cancelReconnect, and if that returns true it stops sampling once before starting again. That releases the start made by the failed play. If the user pauses during the wait instead, pauseCamera or onPuase does the single stop, since the label still reads pause, and cancelReconnect does not stop sampling a second time. The same guard covers onRecStarted, which calls playCamera directly. If recording starts during the wait, the pending reconnection is dropped, sampling stays balanced and the stream plays at once without a second prepare later.

In onLoadError the threshold check stays as it is. Inside the branch, after contErrors is reset, I work out whether the error is an InvalidResponseCodeException with responseCode 403. If it is not a 403 and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, I schedule a reconnection and return. Otherwise I reset reconnectAttempts and go on to errorCamera and the existing 403 logging and Controller report, unchanged. I rewrite the comment above this code so it describes the reconnection step. I keep 403 out of the retries because a refused request would most likely be refused again, and the code already treats it as a special case.

onLoadCompleted now resets reconnectAttempts together with contErrors, under the same non-zero bytesLoaded condition. The rule stays the same: an empty response does not count as recovery, but a real segment does. After that, a later outage gets the full three reconnections again. Empty completed loads still hide the spinner and set enablePlay, exactly as before.

Here is a first example with the present lines. The camera's segments fail six times in a row. On the sixth error the spinner disappears, the error text shows, the label goes back to play and the Controller reports the failure. With the new lines, the same sixth error stops the player, keeps the spinner and the pause label, and plays again 3000 ms later with reconnectAttempts at 1. If the network is back by then, the first load that brings bytes sets both counters to zero and the user only saw a longer spinner.

In a second example the camera stays unreachable. The new code reconnects after the 6th, 12th and 18th consecutive errors, since reconnectAttempts is 0, 1 and 2 at those moments. At the 24th error the count equals 3, so it resets to zero and the existing error display and report run. If the sixth error is instead an HTTP 403, the forbidden check sends it straight to errorCamera, with the log line and showErrorPlayCamera exactly as today.

There is one minor case. Error events that were already queued before the player stop could still arrive and raise contErrors from zero. It would take six of them to reach the threshold again. Even then, scheduleReconnect removes any earlier post before posting, so there is never more than one reconnection waiting, and the attempt limit still holds.

Tests should check that reconnectAttempts drives the limit of three and resets on a non-empty load. They should also check that a 403 never schedules a reconnection, that pauseCamera and onPuase cancel the Runnable and hide the spinner, and that starts and stops of the sampler stay paired across a wait followed by a pause and across a wait that ends in a replay.

@@ -136,7 +136,8 @@
     boolean isRecordingAudio;
     /**
      * Gates the play button. It is false while a stream loads and goes true again on the first
-     * completed segment load or on errorCamera.
+     * completed segment load, on errorCamera, or when a reconnection is scheduled so that a tap
+     * on pause can cancel it.
      */
     boolean enablePlay = true;
     /**
@@ -452,6 +453,11 @@
 
 
     public void playCamera(){
+        // Replacing a pending reconnection releases the sampling that the failed play started,
+        // because this play starts it again below.
+        if (cancelReconnect()) {
+            DeviceBandwidthSampler.getInstance().stopSampling();
+        }
 
         // Shows the cross-connection warning when the cached hub status reports it, and hides it
         // when there is no cached status.
@@ -483,11 +489,14 @@
                     @Override
                     public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
                         // Any completed load hides the spinner and re-enables the button. Only a
-                        // load that brought bytes clears the error count, so empty responses still
-                        // add up towards the limit.
+                        // load that brought bytes clears the error count and the reconnection
+                        // attempts, so empty responses still add up towards the limit.
                         camera.progressBarLoadCamera.setVisibility(GONE);
                         enablePlay = true;
-                        if (bytesLoaded != 0) contErrors = 0;
+                        if (bytesLoaded != 0) {
+                            contErrors = 0;
+                            reconnectAttempts = 0;
+                        }
                     }
 
                     @Override
@@ -498,11 +507,20 @@
                     @Override
                     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
                         // The count is a field shared across plays and cameras. Errors 1 to 5 are
-                        // tolerated; the 6th without a non-empty load in between resets the count,
-                        // shows the error text and reports the failure to the Controller.
+                        // tolerated; the 6th without a non-empty load in between resets the count.
+                        // Up to MAX_RECONNECT_ATTEMPTS times the stream is then played again after
+                        // RECONNECT_DELAY_MS. After that, or at once for HTTP 403, it shows the
+                        // error text and reports the failure to the Controller.
                         contErrors++;
                         if (contErrors > 5) {
                             contErrors = 0;
+                            boolean forbidden = error instanceof HttpDataSource.InvalidResponseCodeException
+                                    && ((HttpDataSource.InvalidResponseCodeException) error).responseCode == 403;
+                            if (!forbidden && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                scheduleReconnect();
+                                return;
+                            }
+                            reconnectAttempts = 0;
                             errorCamera();
                             // For HTTP 403 the failing URI is also appended to a file through the
                             // SDK helper and logged. The same showErrorPlayCamera call then runs,
@@ -539,6 +557,65 @@
     }
 
     int contErrors = 0;
+
+    /**
+     * Most automatic reconnections tried before the error text is shown. Each one follows a run
+     * of six load errors without a non-empty load in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each automatic reconnection, which gives a short network drop time to pass.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Reconnections made since the last non-empty load, the last pause or the last reported
+     * failure.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * True from scheduleReconnect until the reconnection runs or is cancelled.
+     */
+    boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // playCamera cancels this pending reconnection itself, which also releases the
+            // sampling started by the failed play.
+            playCamera();
+        }
+    };
+
+    /**
+     * Stops the failed stream and plays it again after RECONNECT_DELAY_MS. The spinner and the
+     * pause label stay, and enablePlay goes true so that a tap on pause cancels the wait.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (player != null) {
+            player.stop();
+        }
+        camera.textErrorLoadCamera.setVisibility(GONE);
+        camera.progressBarLoadCamera.setVisibility(VISIBLE);
+        enablePlay = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reconnection and hides its spinner. Returns whether one was pending, so
+     * that the caller can balance the bandwidth sampling.
+     */
+    private boolean cancelReconnect() {
+        if (!reconnectPending) {
+            return false;
+        }
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        camera.progressBarLoadCamera.setVisibility(GONE);
+        return true;
+    }
 
     /**
      * Returns the controls to the idle state: it hides the spinner, shows the error text, allows
@@ -764,8 +841,10 @@
      * Detiene grabaciones y reproduccion en curso
      */
     private void onPuase() {
-        // Stops in this order: audio clip, then server recording unless full screen is opening,
-        // then reset of both flags, then the player.
+        // Stops in this order: pending reconnection, audio clip, then server recording unless
+        // full screen is opening, then reset of both flags, then the player.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (isRecordingAudio && mRecorder != null) {
             stopAudioRecording();
         }
@@ -804,6 +883,9 @@
      * Unlike onPuase, this leaves recordings and their flags untouched; only the stream stops.
      */
     public void pauseCamera() {
+        // A pause also ends any pending reconnection, so the stream does not restart on its own.
+        cancelReconnect();
+        reconnectAttempts = 0;
         DeviceBandwidthSampler.getInstance().stopSampling();
         if (player != null) {
             player.stop();
